The course list always shows every course it is given. Someone looking for a particular topic or doctor has to scroll through all of them, and a screen has no way to ask the list for less. We want the list to be searchable by course title and doctor name. Several words typed together should narrow the result, letter case should not matter, and a full-width space should separate words like a normal one. A blank search shows everything, exactly as now. Courses that arrive while a search is active must respect it once the list is refreshed.

The adapter is a direct window onto the list handed to its constructor. The constructor stores it in result, getCount returns its size, and getItem and getView index straight into it. Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the list itself. For a search that is awkward: the caller would need to keep a second full copy, and restore it when the search is cleared.

So I want the adapter to keep two views of the data: the full list as given, and the list of rows on display. Without a search they are the same object, not a copy. That matters because DiantaiHomeActivity builds the adapter with its kechengList and probably fills or refills that list afterwards. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. Sharing the reference means that, with no search, getCount, getItem and getView answer just as they do today.

For the search itself I add a public setKeyword. It turns the text into lower-case words and then refreshes the list. The alternative that the platform suggests is implementing Filterable with a Filter. That runs the matching on a worker thread, which is useful for large data, but here it would read a list that the screen may be changing at the same time. A course list is probably short, so a plain pass over the maps on the calling thread is simpler and avoids that race.

The matching rows have to be worked out again when the data changes, not only when the keyword does. Otherwise a page of courses loaded during a search would never appear, or rows removed from the source would linger. Overriding notifyDataSetChanged is the natural place, since it is what a caller is already meant to invoke after touching the list. It recomputes the rows and then calls super, so observers are told only once the new rows are in place. setKeyword goes through the same method, so there is a single path that decides what is on display.

A course matches when every word occurs in its title or in its doctor name, and different words may hit different fields. Take three courses: 儿童营养基础 by 王医生, Baby睡眠 by 李医生 and 产后恢复 by 王医生. Today getCount returns 3 whatever the user is after, and getItem(0) is always the first map. With the keyword 王 营养 the words are 王 and 营养; only the first course has both, so getCount returns 1. Requiring either word instead would also let in the third course, which makes extra words widen the result when a user expects them to narrow it.

With the keyword BABY, the word becomes baby and the title Baby睡眠 is compared as baby睡眠, so getCount returns 1 and getItem(0) is the second course. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device and miss an obvious match. Chinese text passes through lower-casing unchanged.

Chinese keyboards commonly produce the full-width space U+3000, and String.trim leaves that character in place. If I ignored it, 王 and 营养 joined by such a space could be taken as one long word that no title contains. I therefore replace it with an ordinary space before trimming and splitting. A null keyword, an empty one and one made only of spaces of either kind all give no words, and the whole list comes back.

Missing values need some care. getView builds the title by concatenating the map value onto an empty string, so a course without serviceProductName is displayed as null. If the search used the same concatenation, typing nu would bring up courses whose title or doctor is simply absent. The search reads the value itself and treats an absent one as empty text, so it matches no word. What the row displays in that case is left alone.

getView has to take its map from the displayed rows too, or a filtered list would have the right length but the wrong contents. After that, the position handed to any of these methods refers to the displayed rows. A screen that handles positions itself must ask getItem during a search and not index its own list. With no search the two agree, so today's caller is unaffected.

A test should pin down that an untouched adapter follows additions to the list it was given, that the two-word example leaves only the first course whichever kind of space is used, and that clearing the keyword brings back all three. It should also add a matching and a non-matching course during a search, call notifyDataSetChanged and expect only the matching one to appear. A last case is a course with no doctor name, which the keyword null must not find. The screen still needs a field that passes its text to setKeyword; that belongs to the activity and its layout.

@@ -23,7 +23,9 @@
 import com.belnevia.main.util.DisplayOptionUtil;
 import com.belnevia.main.util.play.PlayVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiantaiHomeScrollAdapter extends BaseAdapter {
@@ -31,20 +33,74 @@
 
 	private List<Map<String, Object>> result;
 
+	// Rows on display: result itself without a search, otherwise only the matching courses.
+	private List<Map<String, Object>> shown;
+
+	// Lower-case words of the current search; empty when there is no search.
+	private String[] words = new String[0];
+
 	public DiantaiHomeScrollAdapter(Context context,List<Map<String, Object>> advertises) {
 
 		this.context = context;
 		this.result=advertises;
+		this.shown=advertises;
+	}
+
+	/**
+	 * Shows only the courses whose title or doctor name contains every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all courses again.
+	 */
+	public void setKeyword(String keyword) {
+		// trim() leaves the full-width space of Chinese keyboards, so it becomes a plain one first.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// Searches again on every refresh, so courses loaded during a search respect it.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findShown() {
+		if (words.length == 0) {
+			return result;
+		}
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : result) {
+			if (matches(map)) {
+				found.add(map);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(Map<String, Object> map) {
+		String title = searchText(map.get("serviceProductName"));
+		String doctor = searchText(map.get("relationDoctorNickName"));
+		for (String word : words) {
+			if (!title.contains(word) && !doctor.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing value is empty here, so a search never finds the text null shown in its place.
+	private String searchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public int getCount() {
-		 return result.size();
+		 return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return result.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +133,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final Map<String, Object> map =result.get(position);
+		final Map<String, Object> map =shown.get(position);
 		String  iconurl=""+map.get("imgUrl");
 		String title=""+map.get("serviceProductName");
 		// Strips ".0" from a count that arrives as a double; for example, 12.0 becomes 12.
